The splash screen can leave players stuck. Back and Home are swallowed while it is up, so the only way forward is a callback from the ad SDK: skip, error or dismissal. If none of these arrives, the game never resumes. Integrators need an optional upper bound, passed as a `max_wait` intent extra in milliseconds, on how long the splash may stay in the foreground before the game continues anyway. Time spent outside the app, such as on a clicked ad's landing page, must not count against it. The listener should still get exactly one closing report. Leaving the extra out keeps today's behaviour.

Today the activity reads a `timeout` extra in onCreate and hands it to the SDK as `splashAdTimeOut`. It then loads the splash and waits. The only ways out are the SDK callbacks. onAdSkip, onError and onAdDismissed each call next(), which starts the host activity's class and finishes the splash. Because onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, the player cannot leave on their own. If the SDK never calls any of those three methods, the screen stays up forever. `splashAdTimeOut` covers loading only, and only as far as the SDK honours it. Nothing on our side bounds the whole stay.

A second weakness sits next to the first. next() has no guard, so every path that reaches it starts the host activity again. A skip followed by a dismissal, or a late error after a dismissal, would launch the game twice. The listener would also get a second terminal report, such as onAdLoadFailed after onAdClose. Adding a fallback path makes this worse, because the fallback and a late SDK callback can easily race. So the new option has to come with a once-only next().

The wanted feature is an optional ceiling, read from the intent like `timeout`, under the extra name `max_wait`. When it is positive and the splash has been in the foreground that long without moving on, the activity moves on by itself. A value of zero or no extra disables it. The sole launcher starts the activity as `new Intent(mActivity, SplashActivity.class)` with no extras, so that launch keeps exactly today's behaviour. The test that checks the launched component class is unaffected, because the component does not change.

I could simply post a delayed Runnable for `max_wait` in onCreate. The catch is onAdClicked. A click on a splash ad usually opens a landing page or a deeplink target, which pauses this activity. A plain timer would keep running there. It could relaunch the game while the player is reading the advertiser's page, and the game would jump over the page they chose to open. The budget should therefore count foreground time only. I arm the Runnable in onResume and disarm it in onPause. I remember the remaining time using `SystemClock.uptimeMillis()` against a stored deadline. onResume always follows onCreate, so arming there covers the first start as well. onCreate only stores `maxWait` and copies it into `remainingWait`.

The alternative of restarting the full budget on every resume is simpler but wrong. A player who switches away briefly several times would stretch the ceiling without limit. Counting down the remainder keeps the promise that the total foreground time is bounded by `max_wait`.

For the Handler I use `new Handler(Looper.getMainLooper())`. It is part of the platform the file already builds on, so the Runnable runs on the UI thread, where next() calls startActivity and finish. The Runnable itself is a field, so onPause, next() and onDestroy can all remove the same instance with removeCallbacks.

What the listener hears when the fallback fires matters to integrators. Without the fallback, a splash that ends by error or dismissal ends with onAdLoadFailed or onAdClose, either alone or after onAdShow. I keep that shape. If onAdShow has not run yet, the ad never appeared, so the fallback reports onAdLoadFailed("Splash"), just as onError would. If the ad was shown, the splash is being closed on the player's behalf, so it reports onAdClose("Splash"), as onAdDismissed would. A boolean `adShown` set in onAdShow picks between the two.

The once-only guard is a `movedOn` flag, set at the top of next(). next() returns at once if the flag is already set. Otherwise it sets the flag, removes the pending Runnable and goes on to the existing startActivity, finish and overridePendingTransition sequence, unchanged. onError, onAdShow and onAdDismissed also return early when `movedOn` is set. A callback that arrives after we have already left then sends no stray load-failed, show or close event for a splash the player no longer sees. onAdSkip needs no extra check, because it only calls next(). onAdClicked is left alone: a click cannot happen after the activity is finishing in any meaningful way, and reporting it would be harmless.

onPause and onResume act only when `maxWait > 0 && !movedOn`. With the feature off they do nothing beyond the super calls, and nothing is re-armed once the splash has moved on. onDestroy removes the Runnable before super.onDestroy(). If the system tears the activity down another way, the fallback cannot fire into a destroyed activity and start the game from there.

Take the launch the game does today: no extras. `timeout` becomes 1000 and `maxWait` becomes `Math.max(0, 0)`, which is 0. onResume skips arming, and the flow is the same as now. Now suppose the intent carries `max_wait` 5000 and the SDK never calls back. Today the player sits on the splash indefinitely. With the new lines, onResume sets the deadline to now plus 5000 and posts the Runnable. After 5000 ms of foreground time it fires with `adShown` false. The listener gets onAdLoadFailed("Splash") and next() relaunches the host.

Now take the same 5000 ms budget where the ad shows at 1000 ms and the player taps it at 2000 ms, opening a landing page. onPause computes `remainingWait` as the deadline minus now, 3000, and removes the Runnable. The player spends ten seconds on the page and comes back. onResume posts with 3000 ms left. If the SDK sends onAdDismissed before that, next() runs once and removes the Runnable. If not, the fallback reports onAdClose("Splash") and moves on. A negative remainder cannot occur because of the `Math.max(0, …)` in onPause. A remainder of exactly 0 just makes the Runnable fire right after resume.

The negative extra case is also clamped. `Math.max(0, getIntExtra(...))` turns -1 into 0, which means disabled, rather than firing at once. The class header comment, which lists skip, error and dismissal as the triggers for next(), now has to mention the optional `max_wait` limit so that it stays true. The onKeyDown comment about Back still holds as written.

A Robolectric test should pin down several cases. Without the extra, advancing the main looper by a long time starts nothing. With `max_wait` 5000 and no SDK callbacks, the host intent is started after 5000 ms and onAdLoadFailed("Splash") is reported once. Pausing at 2000 ms and resuming later still fires after a further 3000 ms, not 5000. A dismissal followed by the fallback time, or a skip followed by a dismissal, starts the host activity only once and reports onAdClose at most once.

@@ -3,7 +3,8 @@
  * listener from MiHelper.mInstance, sets the layout, reads the timeout and calls fetchSplashAd,
  * which configures and loads the MMAdSplash. Its callbacks forward Splash events to the listener,
  * and a skip, error or dismissal calls next(), which relaunches the host activity's class and
- * finishes this one.
+ * finishes this one. When the intent carries a positive max_wait extra, next() is also called
+ * once the splash has been in the foreground that many milliseconds without any of those.
  */
 package com.lu.channel.mi;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.lu.common.ad.AdConfig;
@@ -30,6 +34,37 @@
      * Splash load timeout in milliseconds, overwritten in onCreate from the timeout extra.
      */
     private int timeout = 1000;
+    /**
+     * Upper bound in milliseconds on how long the splash may stay in the foreground before the
+     * game is resumed regardless of the ad SDK, read from the max_wait extra. 0 disables it.
+     */
+    private long maxWait = 0;
+    /**
+     * Foreground time still left before the fallback fires; counted down across onPause/onResume.
+     */
+    private long remainingWait = 0;
+    private long waitDeadline = 0;
+    private boolean movedOn = false;
+    private boolean adShown = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (movedOn) {
+                return;
+            }
+            // Report the same terminal event the SDK would have: a failed load if nothing was
+            // shown, a close if the ad was on screen.
+            if (mPluginListener != null) {
+                if (adShown) {
+                    mPluginListener.onAdClose("Splash");
+                } else {
+                    mPluginListener.onAdLoadFailed("Splash");
+                }
+            }
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +77,9 @@
         // slogan views inside it.
         setContentView(R.layout.activity_splash);
         timeout = getIntent().getIntExtra("timeout", 1000);
+        // Negative values are treated like a missing extra: no fallback.
+        maxWait = Math.max(0, getIntent().getIntExtra("max_wait", 0));
+        remainingWait = maxWait;
         mAdSplash = new MMAdSplash(this, AdConfig.getInstance().splashAd.getId());
         mAdSplash.onCreate();
         fetchSplashAd(this);
@@ -81,6 +119,9 @@
             }
             @Override
             public void onError(MMAdError error) {
+                if (movedOn) {
+                    return;
+                }
                 if (mPluginListener != null) {
                     mPluginListener.onAdLoadFailed("Splash");
                 }
@@ -90,6 +131,10 @@
 
             @Override
             public void onAdShow() {
+                if (movedOn) {
+                    return;
+                }
+                adShown = true;
                 // Load success is reported only once the ad shows, immediately before the show
                 // event.
                 if (mPluginListener != null) {
@@ -108,6 +153,9 @@
             }
             @Override
             public void onAdDismissed() {
+                if (movedOn) {
+                    return;
+                }
                 if (mPluginListener != null) {
                     mPluginListener.onAdClose("Splash");
                 }
@@ -121,6 +169,13 @@
     }
 
     private void next() {
+        // Runs at most once: skip, error, dismissal and the max_wait fallback may all arrive, but
+        // only the first relaunches the host activity.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        mHandler.removeCallbacks(mWaitExpired);
         // Opens a new intent for the class of MiHelper's current activity; finish() and the zero
         // transition make the switch without animation.
         startActivity(new Intent(this, MiHelper.mInstance.getActivity().getClass()));
@@ -142,15 +197,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The max_wait budget only runs while the splash is in the foreground, e.g. not while a
+        // clicked ad's landing page is open.
+        if (maxWait > 0 && !movedOn) {
+            waitDeadline = SystemClock.uptimeMillis() + remainingWait;
+            mHandler.postDelayed(mWaitExpired, remainingWait);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (maxWait > 0 && !movedOn) {
+            mHandler.removeCallbacks(mWaitExpired);
+            remainingWait = Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mWaitExpired);
         super.onDestroy();
     }
 }
